A logger's bracketed prefixes are fixed when it is built, and only the finished string is kept. Code that holds a logger and wants one more detail on its messages has to know the original prefixes and build a new logger from scratch, which also works out the minimum level again.

Let callers get, from an existing logger, another one with the same tag and minimum level whose messages carry the existing prefixes followed by extra ones in a single bracket. The existing logger must not change, and asking for no extra prefixes may return it. Constructing loggers directly must behave as it does today.

The constructor takes the prefixes as a varargs array, folds them into one bracketed string, and keeps only that string in the public prefix field. After that the individual prefixes are gone. The class exists to let people tag details onto their messages, yet the set of details is closed at construction, and a component that receives a logger has no clean way to narrow it for one operation or one object.

What a caller can do today is awkward. Both tag and prefix are public, so the tempting route is to pass them back into the constructor. Take a logger for tag Sync with the single prefix db, whose prefix field holds "[db] ". Building a new logger from that tag, that field and the word write treats the finished string as if it were a raw prefix, so the result is "[[db] ,write] ". The nested bracket and the stray space are there because the constructor cannot tell a finished prefix from a raw one.

The other route is for the caller to remember that the first logger was given db, and to repeat it. That spreads the knowledge across classes and drifts as soon as somebody renames the first prefix. So the logger itself should remember its parts, and I want a private array of them beside the formatted string. The public fields keep their names, types and meaning, so anything reading them is unaffected.

I considered deriving the longer prefix from the string alone, by cutting off the closing bracket and space and appending more text. It would save a field, but it would duplicate the bracket and separator rules in a second place, and it would need its own branch for the empty prefix. Keeping the parts means one piece of code formats every prefix, whether the logger is built directly or derived.

The level deserves the same care. The present constructor scans upwards from 2 while the candidate is at most 7, stops at the first level that Log.isLoggable accepts for the tag, and stores the outcome in minLevel. A derived logger has the same tag, so repeating the scan is wasted work. It could also give a different answer if the loggable level for the tag has changed in between, and then two loggers from one family would disagree about debug output. Handing over the known level avoids both.

That leads to a private constructor taking the tag, an array of prefixes and a level. The public constructor delegates to it, passing a copy of its array and the outcome of the scan, which moves into a static helper. The helper has to use its tag parameter instead of this.tag, since no instance exists at that point. The GmsLogger construction moves with the scan and stays ahead of it, so a tag it might reject is still rejected before Log.isLoggable is asked.

The new method, withPrefixes, copies the stored parts into a longer array, places the extra ones after them and calls the private constructor. For the Sync logger with db, withPrefixes("write") gives the prefix "[db,write] ", with the same tag and the same minLevel. For a logger built with no prefixes, whose prefix is the empty string, the same call gives "[write] ", because the combined array then holds only that one entry. The call can be repeated, and each step adds to the right.

The copy in the public constructor matters now in a way it did not before. Today the array is read once and forgotten, so a caller that passes a real array and later overwrites an entry does no harm. Once the array is kept, the same overwrite would leave prefix as it was but show up in every logger derived later. Cloning on the way in closes that gap. The array built in withPrefixes is fresh and never escapes, so it needs no second copy, and I want the private constructor's comment to state that expectation.

Some edge cases settle themselves. With no extra prefixes the method can return the same instance, because all the fields are final and a twin would add nothing. A null array passed to the public constructor fails with a NullPointerException today at the length check, and it still does, only at the clone. A null passed as the extra array fails the same way, which matches how the constructor treats it.

Subclassing is the one limitation I want stated openly. The class is not final, so someone may extend it and override a logging method. A derived logger made here is a plain TaggedLogger and will not carry those overrides. I cannot construct an unknown subclass without reflection or a factory hook, and neither is justified for a small convenience, so the method's comment should say so. Existing subclasses that call the public constructor keep compiling, as its signature is the same.

The separate private constructor does not disturb overload resolution for existing calls. Its last parameter is an int and its second is a String array, so a call made of a tag and any number of strings can only match the public one. The class comment should also mention the new possibility, since it is the first place a reader looks to learn how prefixes work, and the only import needed is java.util.Arrays for the copy.

Tests should pin the exact strings: "[db,write] " from one existing prefix, "[write] " from none, and the original logger still holding "[db] " afterwards. They should check that tag and minLevel are equal on both loggers, including when the answer from Log.isLoggable changes between the two calls. One more should pass an explicit array to the constructor, overwrite its entry, derive a logger and see the old value in the result. A last one should confirm that a logger for a tag with nothing loggable still ends with minLevel 8, and that its derived loggers do too.

@@ -4,12 +4,14 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A {@link TaggedLogger} wraps log calls under a fixed {@link Log} tag and skips verbose and debug output below
  * the lowest level that is loggable for that tag.
  * A bracketed prefix is also prepended to all messages before logging, to allow you to further tag along details.
+ * Use {@link #withPrefixes} to get a logger that adds more details to the ones an existing logger already has.
  */
 public class TaggedLogger {
 
@@ -18,11 +20,28 @@
     public final String prefix;
 
     /**
+     * The single prefixes that {@link #prefix} is built from, kept so that a derived logger can extend them.
+     */
+    private final String[] prefixes;
+
+    /**
      * @param tag      A log tag to be used across the logging for this instance
      * @param prefixes An arbitrary number of prefixes that'll get prepended to log messages, in order to further
      *                 supplement and describe the log message
      */
     public TaggedLogger(String tag, String... prefixes) {
+        // The array is kept, so copy it; a caller may still change the one it passed.
+        this(tag, prefixes.clone(), findMinLevel(tag));
+    }
+
+    /**
+     * Shared by the public constructor and {@link #withPrefixes}, which already knows the level.
+     *
+     * @param tag      A log tag to be used across the logging for this instance
+     * @param prefixes The prefixes in order; the array is not copied, so nothing else may change it
+     * @param minLevel The lowest level that is loggable for the tag
+     */
+    private TaggedLogger(String tag, String[] prefixes, int minLevel) {
         // No prefixes gives an empty prefix, so messages pass through unchanged.
         if (prefixes.length == 0) {
             this.prefix = "";
@@ -41,19 +60,28 @@
             this.prefix = prefixesBuilder.toString();
         }
         this.tag = tag;
+        this.prefixes = prefixes;
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * @param tag The log tag to look up
+     * @return The lowest level that is loggable for the tag, or 8 if there is none
+     */
+    private static int findMinLevel(String tag) {
         new GmsLogger(tag);
 
         // Scans levels 2 (VERBOSE) to 7 (ASSERT) and keeps the first loggable one; if none are,
         // minLevel ends at 8 and even verbose and debug are dropped.
         int minimumAllowedLevel = 2;
         while (minimumAllowedLevel <= 7) {
-            if (Log.isLoggable(this.tag, minimumAllowedLevel)) {
+            if (Log.isLoggable(tag, minimumAllowedLevel)) {
                 break;
             }
             minimumAllowedLevel++;
         }
 
-        this.minLevel = minimumAllowedLevel;
+        return minimumAllowedLevel;
     }
 
     public final String formatMessage(final String msg, final Object... args) {
@@ -78,6 +106,25 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Derives a logger that has the same tag and minimum level as this one, and puts further prefixes after the
+     * existing ones. A logger with the prefix "[a] " and the extra prefix "b" gives the prefix "[a,b] ".
+     * This logger stays as it is. The derived logger is always a plain {@link TaggedLogger}, so it does not carry
+     * over what a subclass overrides.
+     *
+     * @param extraPrefixes The prefixes to add, in order
+     * @return The derived logger, or this one if there is nothing to add
+     */
+    public TaggedLogger withPrefixes(final String... extraPrefixes) {
+        if (extraPrefixes.length == 0) {
+            return this;
+        }
+        final String[] combined = Arrays.copyOf(prefixes, prefixes.length + extraPrefixes.length);
+        System.arraycopy(extraPrefixes, 0, combined, prefixes.length, extraPrefixes.length);
+        // The level is handed on instead of looked up again, so both loggers always filter alike.
+        return new TaggedLogger(tag, combined, minLevel);
     }
 
     public void i(final String msg, final Object... args) {
